A freshly created data.yml never gets the worlds, players, regions and scripts sections that setup means to create, because setting a path to null deletes it. Existing data files that lack these sections are not repaired either, so code asking for them gets nothing back.

When no data file exists, initializeDataFile lays out a "default structure" by calling dataConfig.set with a null value for worlds, players, regions and scripts. In the Bukkit configuration API, setting a path to null removes that path rather than creating an empty section. The four calls therefore do nothing. The saved file ends up holding only the statistics block. Any lookup of one of those sections, such as getConfigurationSection("worlds"), then returns null instead of an empty section. Code that walks a section's keys would probably fail on a first run. The else branch simply loads whatever is on disk, so files written by this code never gain the sections later.

The direct fix for a fresh file is createSection for each of the four names. The same gap also needs closing for files that already exist, or every install done so far stays broken. In the else branch I check each of the four names with contains and create only the missing ones. I save only when something was actually added, which follows the pattern initializeConfig already uses with ensureConfigDefaults. I use contains rather than isConfigurationSection on purpose: if a path somehow holds a plain value, I leave it alone instead of overwriting stored data.

Examples. On a fresh install today, data.yml contains only statistics.total-worlds-created: 0 and statistics.total-players: 0, and getConfigurationSection("worlds") is null. With the change, the file also holds worlds: {}, players: {}, regions: {}, scripts: {}, and the same lookup returns an empty section with no keys. Suppose an existing file holds only a worlds entry for one world. It gains players, regions and scripts, the worlds content stays untouched, and the file is saved once. A file that already has all four sections is not rewritten.

I leave the statistics counters out of the repair. Reads of a missing int fall back to 0, so existing callers probably cope already. Lookups like contains("regions." + name) behave as before, since an empty section contains no such child. A test should start from an empty data folder and assert that the four sections exist. It should also load a file with existing world data and assert that the data survives while the missing sections appear.

@@ -310,11 +310,11 @@
             
             dataConfig = YamlConfiguration.loadConfiguration(dataFile);
             
-            // Create default structure
-            dataConfig.set("worlds", null);
-            dataConfig.set("players", null);
-            dataConfig.set("regions", null);
-            dataConfig.set("scripts", null);
+            // Create default structure (setting a path to null would remove it instead)
+            dataConfig.createSection("worlds");
+            dataConfig.createSection("players");
+            dataConfig.createSection("regions");
+            dataConfig.createSection("scripts");
             dataConfig.set("statistics.total-worlds-created", 0);
             dataConfig.set("statistics.total-players", 0);
             
@@ -322,6 +322,18 @@
             getLogger().info("data.yml created successfully!");
         } else {
             dataConfig = YamlConfiguration.loadConfiguration(dataFile);
+            
+            // Repair files that are missing any of the top-level sections; existing values stay
+            boolean updated = false;
+            for (String section : new String[] {"worlds", "players", "regions", "scripts"}) {
+                if (!dataConfig.contains(section)) {
+                    dataConfig.createSection(section);
+                    updated = true;
+                }
+            }
+            if (updated) {
+                saveDataFile();
+            }
         }
     }
 
